A marker can only be tapped or long-pressed inside the box that encloses its drawn icon, so a small or narrow icon is hard to hit with a finger, and the only remedy is a bigger picture. Let callers give a marker a minimum touch size in pixels. A box below that size should respond over a larger area centred on it, for both taps and long presses, without changing how the icon is drawn or when the marker counts as visible. The setting should apply at once; zero or less, or never setting it, keeps today's behaviour.

Both gesture handlers judge a touch the same way today. They check that the icon is set and the marker is visible on screen, convert the event position to whole pixels, and ask hitBounds whether it contains that point. The comment on hitBounds says it encloses the icon after rotation, so the tappable region is exactly the box around the drawn picture. Nothing lets a caller ask for more.

That couples two things that ought to be separate. How large an icon looks is a design choice, while how large a target must be depends on fingers and screen density. A narrow pin may look right and still be awkward to press. Drawing a bigger icon, or padding the bitmap with transparent pixels, makes every caller prepare special artwork, and probably shifts the picture against its anchor as well.

Suppose the last draw left hitBounds at left 80, top 140, right 120 and bottom 200, so the box is 40 wide and 60 high. A tap at (60,150) lands 20 pixels left of the edge. Under the present lines contains returns false, hit stays false, and the tap is treated as a miss. A long press at the same point returns false too.

With a minimum of 96, the width falls short by 56 and the height by 36. Half of each goes on the left and the top, the remainder on the right and the bottom, which gives a touch area of 52, 122, 148 and 218. The tap at (60,150) is now inside, so it follows the same path as a tap on the icon itself. A tap at (148,150) still misses, because Rect excludes its right edge.

I prefer a minimum size to a fixed margin. A margin grows a large icon as much as a tiny one, though the large one needs no help, and it makes callers work out a different number for each picture. A minimum states the goal directly and handles the two directions separately: a box that is already wide enough but too low grows only in height.

The obvious shortcut is to enlarge hitBounds itself, and I reject it. The visibility test intersects that rectangle with the canvas clip, so a larger box would mark a marker as visible when only its empty surroundings reach the screen. hitBounds is also public, and its comment promises the box of the rotated icon. Other code may rely on that, so I keep it as it is and hold the touch area in a second rectangle, touchBounds.

The consequence for visibility is deliberate. A marker whose icon lies wholly outside the clip stays untouchable even if its touch area would reach in. Reacting to a tap near the screen edge for a marker nobody can see would be confusing. A marker that is partly on screen keeps its whole touch area, much as the present comment says it stays tappable.

The new rectangle has to be refreshed whenever hitBounds changes, so draw computes it right before the visibility test, once the hit box is final for that pass. The setter computes it as well, from the box of the last draw. Without that, a changed minimum would wait for the next draw, which is an easy surprise if nothing else asks the map to redraw. Working it out afresh on every touch would also be correct, but keeping it next to the other bounds suits a class whose header already says draw prepares the state that taps are judged by.

Calling the setter before the first draw needs a moment's thought. hitBounds is then all zeros, so the touch area becomes a square around the screen origin. That does no harm, because the check still requires visibleOnScreen, which starts out false and is assigned by draw. The first draw then replaces the placeholder area with the real one before the flag can be true.

The rounding matters when the shortfall is odd. With the same 40-wide box and a minimum of 45, the missing 5 pixels split into 2 on the left and 3 on the right, so the area runs from 78 to 123 and is exactly 45 wide. Halving on both sides would lose a pixel and miss the promised minimum. A negative size is stored as zero, and with zero any ordinary box gets no extra at all, so touchBounds equals hitBounds.

The two handlers carry the same condition and the same coordinate conversion, and both need the new rectangle. Changing each copy separately invites a later version where a tap and a long press disagree about the edge. I move the check into one private method that both call. It keeps the icon and visibility conditions and the cast to int. In onSingleTap only the way hit is obtained changes, and the branches that follow it stay untouched. In onLongPress the answer of the check is simply what the method returns.

The size is in pixels because the bounds and event positions it is compared with are pixels. Accepting density-independent units would put a conversion in this class and leave the reader guessing which unit applies where. The comment on the setter states the unit, so a caller who thinks in density-independent units knows to convert first. The default stays at zero because a larger area can overlap that of a neighbouring marker, and which of them then receives the tap probably depends on overlay order. Dense maps should not get that without asking. Existing code creates markers, sets their position and assigns an icon, and one class implements TapListener; none of that has to change.

Several comments would become false and have to move along. The one on hitBounds says that taps and long presses test against it, the one on onSingleTap says the same, and the one on onLongPress speaks of the hit box. The header lists what draw refreshes, so touchBounds belongs there too. The comment at the visibility test is worth extending, since a later reader could easily take the use of the smaller box for an oversight.

A test should draw a marker with a known icon and pin the points around the edges: inside the icon, between the icon and the enlarged edge, and just beyond it, for both gestures. It should repeat the middle point without a minimum and with a negative one, expecting a miss each time. Further cases worth having are an odd shortfall, a box already larger than the minimum, a size changed after the last draw, and an icon outside the clip whose touch area overlaps it, which must stay invisible and ignore touches.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker icon at a geographic position on an osmdroid map, keeps a screen-space hit box
  * for taps, and opens an info bubble. draw must run before taps are judged, because it refreshes
- * iconBounds, hitBounds and visibleOnScreen from the current projection. The bubble comes from the
- * MapRepository and is shared, so each marker checks that it owns the bubble before treating it as
- * open. onDetach releases the icon, listener, bubble and repository.
+ * iconBounds, hitBounds, touchBounds and visibleOnScreen from the current projection. A marker can
+ * ask for a touch area larger than its icon, which never changes what is drawn. The bubble comes
+ * from the MapRepository and is shared, so each marker checks that it owns the bubble before
+ * treating it as open. onDetach releases the icon, listener, bubble and repository.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
     public boolean visibleOnScreen;
     public final Rect iconBounds = new Rect();
     /**
-     * Axis-aligned box that encloses the icon after rotation; long press and single tap test
-     * against it.
+     * Axis-aligned box that encloses the icon after rotation; it decides whether the marker is
+     * visible and is the starting point for touchBounds.
      */
     public final Rect hitBounds = new Rect();
+    /**
+     * Area that long press and single tap test against: hitBounds, grown evenly around its center
+     * where it is smaller than minTouchSize. Equal to hitBounds while no minimum is set.
+     */
+    public final Rect touchBounds = new Rect();
+    /**
+     * Smallest width and height of touchBounds in pixels; 0 means the icon's own box is enough.
+     */
+    private int minTouchSize;
     public MapRepository repository;
     /**
      * Opacity from 0 to 1, fixed at 1; draw scales it to 0–255 and skips drawing at 0.
@@ -189,8 +199,10 @@
 
                 }
             }
+            updateTouchBounds();
             // The hit box is tested against the canvas clip, so a marker partly on screen still
-            // counts as visible and stays tappable.
+            // counts as visible and stays tappable. The touch area is left out of this test on
+            // purpose: a marker whose icon is off screen must not react to taps near the edge.
             visibleOnScreen = Rect.intersects(hitBounds, canvas.getClipBounds());
             if (visibleOnScreen && alpha != 0.0f) {
                 // Rotation is applied to the canvas rather than the drawable, and save and restore
@@ -236,37 +248,21 @@
     }
 
     /**
-     * A long press inside the hit box is consumed without further action; outside it, or while the
-     * marker is hidden or has no icon, the press passes on.
+     * A long press inside the touch area is consumed without further action; outside it, or while
+     * the marker is hidden or has no icon, the press passes on.
      */
     @Override
     public final boolean onLongPress(MotionEvent me, MapView mapView) {
-        if (this.icon != null && this.visibleOnScreen) {
-            int x = (int) me.getX();
-            int y = (int) me.getY();
-            if (hitBounds.contains(x, y)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Tests against hitBounds from the last draw. Without a listener, a hit opens the bubble and
-     * returns true; with a listener, its answer is returned. A miss returns false.
+        return isTouched(me);
+    }
+
+    /**
+     * Tests against touchBounds, which follows the last draw. Without a listener, a hit opens the
+     * bubble and returns true; with a listener, its answer is returned. A miss returns false.
      */
     @Override
     public final boolean onSingleTap(MotionEvent me, MapView mapView) {
-        boolean hit = false;
-
-        if (this.icon != null && this.visibleOnScreen) {
-            int x = (int) me.getX();
-            int y = (int) me.getY();
-            if (hitBounds.contains(x, y)) {
-                hit = true;
-            }
-        }
+        boolean hit = isTouched(me);
 
         if (hit) {
             if (this.tapListener == null) {
@@ -350,6 +346,46 @@
         new BoundingBox(boxLatitude, boxLongitude, boxLatitude, boxLongitude);
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, of the area that reacts to taps and long
+     * presses. Icons that are already larger are not affected, and 0 or less removes the minimum.
+     * Takes effect at once, based on the last draw. Large values can make the areas of
+     * neighbouring markers overlap.
+     */
+    public final void setMinTouchSize(int pixels) {
+        minTouchSize = Math.max(0, pixels);
+        updateTouchBounds();
+    }
+
+    /**
+     * Derives touchBounds from hitBounds. Example: hitBounds (80,140,120,200) and a minimum of 96
+     * lack 56 in width and 36 in height, which gives (52,122,148,218).
+     */
+    private void updateTouchBounds() {
+        int extraWidth = Math.max(0, minTouchSize - hitBounds.width());
+        int extraHeight = Math.max(0, minTouchSize - hitBounds.height());
+        // Right and bottom take the remainder, so an odd shortfall is still covered in full.
+        int growLeft = extraWidth / 2;
+        int growTop = extraHeight / 2;
+        touchBounds.set(
+                hitBounds.left - growLeft,
+                hitBounds.top - growTop,
+                hitBounds.right + extraWidth - growLeft,
+                hitBounds.bottom + extraHeight - growTop);
+    }
+
+    /**
+     * Shared by single tap and long press, so both always agree on what counts as a hit.
+     */
+    private boolean isTouched(MotionEvent me) {
+        if (this.icon == null || !this.visibleOnScreen) {
+            return false;
+        }
+        int x = (int) me.getX();
+        int y = (int) me.getY();
+        return touchBounds.contains(x, y);
+    }
+
     public final void showBubble() {
         MapViewOverlay overlay = state;
         if (overlay == null)
